When the quest tab fails to open, or a test reads the clipboard before anything has been copied, the cohesion tests die with a bare null pointer error that says nothing about the cause. Both failures should say what was missing and what was there instead, so a broken run can be diagnosed from its report.

Two helpers rest on a bare `!!`. `openQuestTab` clicks `R.id.tab_quest`, idles the main looper and applies `!!` to the result of `findFragmentByTag("tag_cohesion")`. `clip()` does the same with `primaryClip`. In both places null is a realistic outcome: the tab click may lead nowhere, the tag may be renamed, or a tap may copy nothing. Each then surfaces as a `NullPointerException` with no text of its own, and whoever reads the report has to work back from a line number.

I want each message to carry the fact that separates the likely causes. For the fragment, that is the list of tags the fragment manager does hold. An empty list suggests the transaction never ran, while another tag suggests that a different tab stayed open or the tag changed. For the clipboard, it is the latest toast, because a refused tap probably answers with one. `checkNotNull` with a lazy message fits both: it keeps the smart non-null result, and the text is built only on failure. An `assertNotNull` before each `!!` would also give a message, but it would leave the operator in place and look the value up twice.

Take a manager holding no fragments after the click. Today that gives a null pointer error; afterwards it gives an `IllegalStateException` ending in `found tags: []`. With an empty clipboard and no toast shown, `clip()` should end in `latest toast: null`, which points at a tap that did nothing. When the fragment and the clip exist, `root` and the returned text are what they are now.

A fragment that exists without a view needs nothing extra, since `requireView()` already throws with its own explanation. I keep `clip()` as an expression body so its inferred type does not change and a clip item without text still reaches the caller as it does now. The comments on both helpers mention the `!!`, so they have to be reworded too. The helpers' failure paths don't need tests of their own.

@@ -46,9 +46,14 @@
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         act.findViewById<View>(R.id.tab_quest).performClick()
         // Idling the main looper lets the fragment transaction started by the tab click finish;
-        // without it findFragmentByTag returns null and the !! throws.
+        // without it findFragmentByTag returns null and the check below fails, listing the tags
+        // that are there.
         shadowOf(Looper.getMainLooper()).idle()
-        root = act.supportFragmentManager.findFragmentByTag("tag_cohesion")!!.requireView()
+        val manager = act.supportFragmentManager
+        val quest = checkNotNull(manager.findFragmentByTag("tag_cohesion")) {
+            "no tag_cohesion fragment after the quest tab click; found tags: ${manager.fragments.map { it.tag }}"
+        }
+        root = quest.requireView()
     }
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -60,9 +65,13 @@
     private fun rituals() = rows(R.id.layout_rituals).map { it.findViewById<TextView>(R.id.tv_ritual_status).text.toString() }
     private fun tapGoal(i: Int) = root.findViewById<LinearLayout>(R.id.goal_toggle).getChildAt(i).performClick()
     /**
-     * Reads the first item of the primary clip; the !! throws if nothing has been copied yet.
+     * Reads the first item of the primary clip; if nothing has been copied yet it fails and names
+     * the latest toast, which may tell why the tap copied nothing.
      */
-    private fun clip() = root.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    private fun clip() =
+        checkNotNull(root.context.getSystemService(ClipboardManager::class.java).primaryClip) {
+            "nothing copied to the clipboard; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }.getItemAt(0).text
 
     @Test
     fun questTabShowsGoalRankingRitualsAndCarryLists() {
